When the winners are reloaded while an earlier fetch is still running, the earlier fetch can overwrite the state that belongs to the reload. The screen can then show a failure while the new fetch is still loading, or even after it has finished successfully. Observers should only see the state of the most recent load, so that the retry screen can be trusted.

Every call to `loadWinners` sets the single `state` to `FetchState.LOADING` and launches a coroutine that posts `FAILED` or `FINISHED` to that same `state`. Nothing ties a result to the load that requested it. `reload` starts another fetch without cancelling earlier ones, so two fetches can overlap and the one that ends last decides what observers see. An activity passes `reload` as its retry action and observes the state, so a wrong value probably ends up on screen.

Take a first fetch A and a reload B that starts while A is still running. If B returns a non-null result first and A then returns null, the present code goes from `LOADING` to `FINISHED` and then to `FAILED`, although the newest load succeeded. If A returns null while B is still running, observers get `FAILED` too early. With the new code, both sequences show `LOADING` until B ends and then `FINISHED`, and A's null is never seen. With a single load nothing differs: null gives `FAILED` and any other result gives `FINISHED`.

The obvious remedy is a load counter that the coroutine compares before it posts, but that leaves a gap. `postValue` only schedules the update, so a stale result could pass the check, and a reload could then set `LOADING` just before the scheduled value arrives and replaces it. Cancelling the earlier coroutine has the same weakness once its value has been posted, and it also depends on what `launchInLifecycleScope` returns, which I would have to check. I prefer to give each load its own `MutableLiveData`, created with `LOADING`, and to let `state` follow the current one through `switchMap`. A late post then goes to an object that `state` no longer follows, whatever the timing. `switchMap` comes from the same lifecycle package as `distinctUntilChanged`, so only an import is needed.

`currentLoad` has to be declared before `state`, because property initializers run in textual order and `state` is built from it. Assigning `currentLoad.value` still needs the main thread, just as assigning `state.value` does today, so the comment about `setValue` stays valid. `state` becomes a plain `LiveData<FetchState>`, which is enough for observing it. If the current load ends while there is no active observer, its `LiveData` keeps the result, and `state` picks it up when an observer becomes active again. Earlier fetches still run to their end, so any work they do besides reporting a state is unaffected; the comment on `reload` should say that only their state is ignored.

A test should control when two overlapping fetches finish. It should check that a null from the older one changes nothing, both while the newer one is running and after it has finished. It should also check that a null from the newest load still gives `FAILED`, and that a reload after a failure shows `LOADING` again. One more useful case is an observer that attaches only after the load has ended and receives the final state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import app.sync.WinnersFetcher
 import app.ui.extensions.getViewModel
 import app.ui.extensions.launchInLifecycleScope
@@ -23,9 +24,16 @@
 class WinnersViewModel(val winnerId: Int, val userId: Long) :
     ViewModel() {
     /**
-     * Starts with no value; loadWinners sets LOADING during construction.
+     * Holds the fetch state of the most recent load. Every load has its own LiveData, so an
+     * earlier fetch that ends late cannot change what a newer load reports.
      */
-    private val state: MutableLiveData<FetchState> = MutableLiveData()
+    private val currentLoad: MutableLiveData<LiveData<FetchState>> = MutableLiveData()
+
+    /**
+     * Follows the most recent load; loadWinners sets the first one, in LOADING, during
+     * construction. Must be declared after currentLoad, which it is built from.
+     */
+    private val state: LiveData<FetchState> = currentLoad.switchMap { it }
     private val winners = buildWinners()
 
     /**
@@ -37,14 +45,15 @@
     }
 
     private fun loadWinners() {
+        val loadState = MutableLiveData<FetchState>(FetchState.LOADING)
         // setValue updates at once but must be called on the main thread, so construction and
         // reload need it; the later update uses postValue from the coroutine.
-        state.value = FetchState.LOADING
+        currentLoad.value = loadState
         launchInLifecycleScope {
             val r = WinnersFetcher(parentType = winnerId, parentId = userId).fetchWinners()
             // A null fetch result means FAILED; any other result, even an empty one, means
-            // FINISHED.
-            state.postValue(if (r == null) FetchState.FAILED else FetchState.FINISHED)
+            // FINISHED. It goes to this load only, which may no longer be the current one.
+            loadState.postValue(if (r == null) FetchState.FAILED else FetchState.FINISHED)
         }
     }
 
@@ -57,7 +66,8 @@
 
 
     /**
-     * Each call starts a new fetch; earlier fetches are not cancelled here.
+     * Each call starts a new fetch; earlier fetches are not cancelled here, but their outcome no
+     * longer reaches the observed state.
      */
     fun reload() {
         loadWinners()
